A reference-bill field assignment can be written while it is still incomplete. If the target reference id was never resolved, or the active row was never supplied, the write goes ahead with null, and nothing says which source reference was at fault. A missing target field ends in a bare null pointer error. Writing an incomplete request should fail with an illegal-state error that lists everything missing and gives the source reference id. Deliberately assigning a null target reference id must still be written as it is today. Handing over null source rows should leave an empty, usable list.

The write step in this class is a single call: it asks for the target field and hands it `activeRow` and `newValue`. The comment above it says `newValue` must be set before the call, but nothing enforces that. A request whose target id was never resolved therefore looks exactly like a finished one, and null goes to the field as if somebody had chosen it.

The cause is that a request is filled in stages. The mapping code creates it with a field map item, a source reference id and source rows, and the batch code later supplies the target id, in one case by turning the source id into a simple value. Any path that misses the later stage leaves `newValue` at null. The same goes for `activeRow`. If the target field is missing, the chained call fails on a null receiver, with nothing to tie the failure to a particular reference.

The class already holds the one piece of information that makes such a failure useful, `sourceRefId`. So I want the check here, right before the write, and not in the batch code. By then every stage has had its chance, so nothing valid is refused for being half built. Checking in the setters would not work, because the fault is precisely that a setter is never called.

I considered quietly skipping the write when something is missing. That would keep a batch running, but the target row would lose its reference with no trace, which is the same silence in another form. An `IllegalStateException` fits better, because the argument-free method is called at the wrong moment for the object's state. It does mean that one incomplete request stops whatever loop is calling it, unless that loop catches the exception. I accept that for what is a programming or resolution fault.

The delicate case is null itself. `setTargetRefId(null)` is a legal call today, and a caller may well use it to empty the target field. I cannot treat that as missing without changing what the caller gets. So the request has to remember whether the setter was called, and a small boolean does that. A null `newValue` counts as missing only when no assignment went through `setTargetRefId`. Any non-null `newValue` is accepted whoever wrote it, since the field is inherited and may have other writers. One consequence is that null placed in `newValue` by another route, with `setTargetRefId` never called, is now refused. I think that is right, because it cannot be told apart from an unresolved id, but other writers of the field are worth a quick look.

Take a request with source reference id 1001 and a target field, but no active row and no target id. Today `setValue` passes null and null to the field, and what happens next is up to the field. With the check it throws "Cannot write the target field for source reference id 1001, missing: active row, target reference id". If the same request has an active row and has received `setTargetRefId(null)`, both versions pass that row and null to the field, so deliberate clearing is untouched.

I collect all the missing parts before throwing, so that a badly built request is diagnosed in one go and not one part per attempt. The order is fixed: target field, active row, target reference id. The target field is fetched once into a local, so the object that is checked is the object that is used. A null `sourceRefId` simply prints as null in the message, which is itself a useful hint, and I do not make it a condition for writing. The reference bill value is not a condition either, because the batch code already tests it for null and so treats its absence as a normal state.

The source rows have a related gap. The list starts out empty, and the mapping code relies on that by calling `getSourceRows().addAll(...)`. Yet `setSourceRows(null)` stores null, so the same `addAll` afterwards throws a `NullPointerException`. Having no rows is better represented by the empty list the request starts with, so null becomes a new `ArrayList` and a following `addAll` with one row leaves one row. A fresh mutable list matters here, because `Collections.emptyList()` would refuse the addition.

For a non-null argument I keep storing the very list that was passed. A defensive copy is tempting, but a caller that goes on filling its list after handing it over would then lose rows, and nothing about this problem calls for that. The comment on the list needs to say that null gives an empty one, and the comments on the class and on `setValue` should state what a write requires.

Tests should pin down each missing part alone and all three together, checking the exception type, the id and the order in the message. They should also confirm that the field is not touched on failure, that an explicit null target id still reaches the field, and that a complete request writes its value unchanged. For the rows, one case sets null and then adds a row through the getter, and another checks that a non-null list is still the same instance.

@@ -17,6 +17,9 @@
 
 /**
  * 要处理的字段关联的信息
+ * <p>
+ * A request is filled in stages. It can be written only once it has a target field, an active row
+ * and a target reference id; see {@link #setValue()}.
  *
  */
 public class CtRefBillFieldSetValueRequest extends CtSetValueRequest{
@@ -24,14 +27,19 @@
     private ICtGetValueMode srcOrg_GetHandler;
     private Object sourceRefId;
     /**
-     * Starts empty. The setter replaces the list, and organisation checks read only its first
-     * element.
+     * Starts empty and is never null. The setter replaces the list, with a new empty one when it is
+     * given null, and organisation checks read only its first element.
      */
     private List<DynamicObject> sourceRows = new ArrayList<>();
     /**
      * Package-private, so classes in this package can read it directly.
      */
     CtDataRefBillValue refBillValue;
+    /**
+     * True once setTargetRefId has been called, even with null. It tells a target reference id that
+     * is empty on purpose from one that was never resolved.
+     */
+    private boolean targetRefIdAssigned;
     
     public CtFieldMapItem getFieldMapItem() {
         return fieldMapItem;
@@ -59,8 +67,16 @@
     public List<DynamicObject> getSourceRows() {
         return sourceRows;
     }
+    /**
+     * Keeps the given list itself, not a copy. Null stands for no rows and gives a new empty list,
+     * so rows can still be added through getSourceRows.
+     */
     public void setSourceRows(List<DynamicObject> sourceRows) {
-        this.sourceRows = sourceRows;
+        if (sourceRows == null) {
+            this.sourceRows = new ArrayList<>();
+        } else {
+            this.sourceRows = sourceRows;
+        }
     }
     /**
      * The target reference id is the inherited newValue, so setTargetRefId and any other writer of
@@ -69,8 +85,12 @@
     public CtDataEntityFieldValue getTargetRefId() {
         return newValue;
     }
+    /**
+     * Null is a valid assignment: setValue then passes null to the target field.
+     */
     public void setTargetRefId(CtDataEntityFieldValue targetRefId) {
         this.newValue = targetRefId;
+        this.targetRefIdAssigned = true;
     }
 
     public CtDataRefBillValue getRefBillValue() {
@@ -82,11 +102,35 @@
     }
 
     /**
-     * Writes newValue into activeRow through the target field, so newValue must be set before this
-     * call.
+     * Writes newValue into activeRow through the target field, so all three must be set before this
+     * call. A null newValue is written only if it was assigned through setTargetRefId.
+     *
+     * @throws IllegalStateException if any of them is missing; nothing is written then
      */
     @Override
     public void setValue() {
-        getTargetFieldProp().setValue(this.activeRow, this.newValue);
+        CtDataEntityField targetField = getTargetFieldProp();
+        checkReadyToWrite(targetField);
+        targetField.setValue(this.activeRow, this.newValue);
+    }
+
+    /**
+     * Collects every missing part first, so that one failure describes the whole request.
+     */
+    private void checkReadyToWrite(CtDataEntityField targetField) {
+        List<String> missing = new ArrayList<>();
+        if (targetField == null) {
+            missing.add("target field");
+        }
+        if (this.activeRow == null) {
+            missing.add("active row");
+        }
+        if (this.newValue == null && !this.targetRefIdAssigned) {
+            missing.add("target reference id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write the target field for source reference id "
+                    + this.sourceRefId + ", missing: " + String.join(", ", missing));
+        }
     }
 }
